The "no stream available" dialog can be requested many times in a row on the same screen. Five different method names lead to it, and it is called from click listeners, data observers and the player's episode and live TV lists. Each request builds and shows a new copy, so a double tap or a repeated observer update stacks identical dialogs, and the user has to close each one. While one copy is still open on a screen, further requests for that screen should be ignored. Once it is closed, or on another screen, the dialog must appear as before.

Today `showNoStreamDialog` always does the same thing. It builds a new title-less `Dialog` on the given context, sets the no-stream layout, sizes the params to WRAP_CONTENT, wires `bt_getcode` and `bt_close`, then calls `show()` and `setAttributes`. Nothing checks whether an identical dialog is already up. The class comment says it outright: the class keeps no state between calls. So every request produces one more window.

That matters here more than for the other builders because this dialog has the most entry points. `showStreamUnavailable`, `showUnavailableDialog`, `showNoStreamAvailable` and `showNoStreams` all forward to it. The program calls them from play click handlers, from observers such as the media load and quality pick observers, and from the player's episode and live TV lists. Observers can deliver more than once, and a play button can be tapped twice before the first dialog covers it. Either way the user gets two or more stacked copies of the same message.

I want the builder to return early when the copy it showed last is still showing for the same context. Plain `Dialog.isShowing()` answers the "still open" part. To ask it, I need to remember the last dialog. I keep it behind a `WeakReference`, so a dismissed or abandoned dialog, and the activity it holds, can still be collected. I also remember the context in a second weak reference and compare it by identity. The reason is that a dialog whose activity was destroyed without dismissing it may still report itself as showing. If I compared only `isShowing()`, such a leftover could block the dialog on every later screen. With the identity check, a new activity is never blocked by an old one's dialog.

The code itself suggests another route: add a tracking check to every one of the eight builders, or fold their shared steps into one private method that does the check. Both go well beyond the problem. The login, payment, trailer, premium and wifi dialogs each have one to three entry points and are not the ones that stack. The only way to reach this builder is through its own body, so a guard at the top of `showNoStreamDialog` covers all its aliases at once. I also leave the episode no-stream dialog alone, because it is reached only from the details presenter.

The guard is a private helper, `isNoStreamDialogShowing`, next to the two fields. It returns false when nothing has been recorded yet or the dialog has been collected. Otherwise it requires `isShowing()` and the same context. The record is made after `show()` and `setAttributes` have returned. If `show()` throws for a window that can no longer be attached, nothing is recorded, and a later call is not blocked. All of this runs on the main thread, like every dialog call in this class, so the plain static fields need no synchronisation.

Two examples. Suppose the play handler calls `showUnavailableDialog(activity)` twice in quick succession. Today the result is two no-stream dialogs, one on top of the other, with two close taps needed. With the guard, the first call shows the dialog and records it. The second call finds that same dialog showing on that same activity and returns, so one dialog is on screen. Now suppose the user closes it with `bt_close`, whose listener dismisses it, and taps play again. `isShowing()` is now false, so a fresh dialog is built and shown exactly as today. A call with a different activity while an old dialog is somehow still marked showing also gets its own dialog, because the contexts differ.

Some comments have to change with this. The class javadoc's claim of holding no state becomes false, so it now names the one piece of state and why it is weak. The file header says the eight dialogs run the same steps, so I add a sentence about the early return. The javadoc of `showNoStreamDialog` also notes the new behaviour. The aliases, the other builders, the listener codes, the layouts and the sizing stay as they are. Every existing call still compiles and still shows the dialog whenever none is open for that context.

A test should pin down three behaviours. Two calls on the same activity leave exactly one showing dialog. A call after that dialog is dismissed shows a new one. A call with a different context shows a dialog even while the first is still open.

@@ -4,7 +4,9 @@
  * params from DialogWindowHelper passed with the dialog to q0_2.d, a WRAP_CONTENT size, listeners
  * built around the same dialog for its buttons, then show() and finally setAttributes with those
  * params. The seven alias methods near the end only forward to the premium, wifi or no-stream
- * builders, and showMessage uses the AppCompat AlertDialog builder instead.
+ * builders, and showMessage uses the AppCompat AlertDialog builder instead. The no-stream
+ * builder alone first returns without building anything when the copy it showed last is still
+ * open on the same context, since many play paths and observers lead to it.
  */
 package app.common;
 
@@ -30,11 +32,33 @@
 import com.google.android.exoplayer2.q0_2;
 import com.torvalix.R;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Holds only static methods; nothing here keeps state between calls.
+ * Holds only static methods. The one piece of state kept between calls is a weak reference to
+ * the last no-stream dialog and the context it was shown on, so that repeated requests on the
+ * same screen do not stack copies of it.
  */
 public final class DialogHelper {
 
+    /** Last no-stream dialog shown; weak so a closed or abandoned dialog can be collected. */
+    private static WeakReference<Dialog> noStreamDialog;
+
+    /** Context the last no-stream dialog was built on, compared by identity. */
+    private static WeakReference<Context> noStreamContext;
+
+    /**
+     * True when the no-stream dialog shown last is still open and was built on this same context;
+     * a dialog left behind by another screen never blocks a new one.
+     */
+    private static boolean isNoStreamDialogShowing(Context context) {
+        if (noStreamDialog == null || noStreamContext == null) {
+            return false;
+        }
+        Dialog shown = noStreamDialog.get();
+        return shown != null && shown.isShowing() && noStreamContext.get() == context;
+    }
+
     /**
      * Login error dialog; both buttons get listeners holding this dialog and action code 2.
      */
@@ -128,9 +152,15 @@
 
     /**
      * No-stream dialog for movies; bt_close uses DialogDismissListener with code 0, which
-     * dismisses at once, while bt_getcode gets an a_2 built with code 4.
+     * dismisses at once, while bt_getcode gets an a_2 built with code 4. Does nothing while the
+     * copy it showed last is still open on the same context.
      */
     public static void showNoStreamDialog(@NonNull Context context) {
+        // Play paths and observers can ask for this dialog several times in a row; one copy on a
+        // screen is enough, and the next request after it closes builds a fresh one.
+        if (isNoStreamDialogShowing(context)) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_about_no_stream);
@@ -152,6 +182,9 @@
 
         dialog.show();
         dialog.getWindow().setAttributes(layoutParams);
+        // Recorded only once show() has succeeded, so a failed show never blocks later requests.
+        noStreamDialog = new WeakReference<>(dialog);
+        noStreamContext = new WeakReference<>(context);
     }
 
     /**
